The coupon test takes one coupon through extension and voiding and restores another, but after each step it looks only at the coupon it meant to change. If extending, voiding or restoring also altered another member coupon in the store, the test would still pass.

Each of the three steps should also prove that no other stored coupon was changed, added or removed. Extending should leave the coupon's state as it was, and voiding or restoring should leave its expiry as it was. A failure should show which coupons changed. All present checks stay.

Each step of this test ends in a waitFor that reads one field of one coupon. The extension waits until the ExpireTime of mc10-1 starts with today's date, the voiding waits until its State is 3 and 作废券 is on screen, and the restoring waits until the State of mc10-3 is 1. These conditions prove that the intended change arrived. They say nothing about the other records in memberCoupons, or about the other fields of the same record.

That gap matters because these actions are meant for one row of a list. Suppose the restore request reached every voided coupon instead of the chosen one. By then mc10-1 has State 3 from the earlier step, so both mc10-1 and mc10-3 would go back to State 1. The present wait reads only mc10-3, finds 1, and the test passes. With the new check the list of changed coupons holds both mc10-1 and mc10-3, the expected list holds only mc10-3, and the assertion fails with both ids in its message.

I want the check to surround the step, because it needs a reading of the store from before the request is sent. A helper that takes the step as a lambda does this: it reads all records, runs the step, reads them again and compares. The alternative is a separate snapshot variable ahead of each step and an assertion after it. That works too, but it leaves three pairs to keep matched in a test whose steps depend on their order. I keep the lambdas small: each starts at the click that confirms the dialog and ends with the existing wait, so opening the dialog and picking the date stay outside.

The snapshot has to be text and not a list of the record objects. The server may well alter a record in place, and then a held reference would show the new values on both sides and never differ. Turning each record into a string, keyed by its Id, avoids that. I compare over the union of the ids from both readings, so a coupon that disappears or appears also counts as changed: its text is null on one side.

Within the targeted record I compare one named field and not everything apart from the expected one. The server might reasonably store something extra with a change, such as a time of voiding, and the test should not forbid that. The fields worth pinning are State when extending and ExpireTime when voiding or restoring. For example, if voiding mc10-1 set State to 3 but also cleared the expiry just extended to today, the present wait would accept it; the new comparison of ExpireTime would not. If a record lacked the named field both before and after, the comparison would pass on two nulls. That is harmless for mc10-1, whose State and ExpireTime the waits already read, and I expect mc10-3 to carry an ExpireTime too.

The extension gains something else. Its wait only asks for a date that starts with today, so if mc10-1 already held today's date before the click, the wait would succeed at once and prove nothing. The new check requires the record to differ from its earlier text, so that case fails with an empty list of changed coupons. This makes the step depend on the prepared expiry being different from the one the picker stores, which is probably already so, since the wait is named after the extended coupon.

The timing stays in the hands of the existing waits. The helper does not wait by itself, so its comment has to say that the step must do so; otherwise the second reading could come before the server has stored anything. A stray write that arrives after a step's comparison and before the next step's first reading would still go unnoticed, and I accept that. The wait conditions, the clicks and the pause between extending and voiding keep their order. The only new import is assertEquals, which prints the expected and actual lists.

@@ -13,6 +13,7 @@
 import com.torvivo.www.texts
 import com.torvivo.www.ui.fragment.CardCouponFragment
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +24,23 @@
      * memberCoupons list.
      */
     private fun coupon(id: String) = server.store["memberCoupons"]!!.first { it["Id"].asString == id }
+
+    /**
+     * Runs [step], then fails unless [id] is the only stored coupon that changed and its [kept]
+     * field is as it was. A coupon added or removed counts as changed. The step must itself wait
+     * for its change to reach the store.
+     */
+    private fun changesOnly(id: String, kept: String, step: () -> Unit) {
+        // Read as text, so that a record altered in place still differs from the earlier reading.
+        fun records() = server.store["memberCoupons"]!!.associate { it["Id"].asString to it.toString() }
+        val before = records()
+        val keptBefore = coupon(id)[kept]
+        step()
+        val after = records()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("the changed coupons", listOf(id), changed)
+        assertEquals("the $kept of $id", keptBefore, coupon(id)[kept])
+    }
 
     @Test
     fun `coupons list normal and voided with their items, and are extended, voided and restored`() {
@@ -39,15 +57,19 @@
         // The date picker's 确定 keeps its preset date, which the check below expects to be today.
         shown()!!.findViewById<View>(R.id.layout_expire_time).performClick()
         shown()!!.window!!.decorView.clickText("确定")
-        shown()!!.findViewById<View>(R.id.btn_ensure).performClick()
-        // startsWith compares only the leading date of the stored ExpireTime.
-        waitFor("the extended coupon") { coupon("mc10-1")["ExpireTime"].asString.startsWith(LocalDate.now().toString()) }
+        changesOnly("mc10-1", kept = "State") {
+            shown()!!.findViewById<View>(R.id.btn_ensure).performClick()
+            // startsWith compares only the leading date of the stored ExpireTime.
+            waitFor("the extended coupon") { coupon("mc10-1")["ExpireTime"].asString.startsWith(LocalDate.now().toString()) }
+        }
         pause()
         // Voiding stores State 3 on mc10-1.
         list.row("代金券").findViewById<View>(R.id.btn_invalid).performClick()
-        shown()!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        // The screen moves the coupon once the app has the answer, not when the stand-in stores it.
-        waitFor("the voided coupon") { coupon("mc10-1")["State"].asInt == 3 && "作废券" in texts(view) }
+        changesOnly("mc10-1", kept = "ExpireTime") {
+            shown()!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
+            // The screen moves the coupon once the app has the answer, not when the stand-in stores it.
+            waitFor("the voided coupon") { coupon("mc10-1")["State"].asInt == 3 && "作废券" in texts(view) }
+        }
         pause()
         // The voided section's header sits below the normal coupons: scrolled to, it is on screen.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -58,8 +80,10 @@
         waitFor("the voided coupons") { list.scrollToPosition(list.adapter!!.itemCount - 1); "折扣券" in texts(view) }
         list.row("折扣券").findViewById<View>(R.id.layout_click).performClick()
         list.row("折扣券").findViewById<View>(R.id.btn_restore).performClick()
-        shown()!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        // Restoring sets the stored State of mc10-3 back to 1.
-        waitFor("the restored coupon") { coupon("mc10-3")["State"].asInt == 1 }
+        changesOnly("mc10-3", kept = "ExpireTime") {
+            shown()!!.findViewById<View>(R.id.dialog_confirm_submit).performClick()
+            // Restoring sets the stored State of mc10-3 back to 1.
+            waitFor("the restored coupon") { coupon("mc10-3")["State"].asInt == 1 }
+        }
     }
 }
